Building a reader pool opens one hundred htsjdk readers for the sample BAM and another hundred for the reference before anyone asks for one. That is two hundred file handles, each with its own stream and index state, held for the pool's whole life, even when a run only ever needs a handful at once. The pool should open readers only as demand requires, still never more than one hundred per file. A missing or unreadable file must still make construction fail at once, and borrowing and returning readers must work as it does today for existing callers.

Today `initQueue` fills both `ArrayBlockingQueue`s to capacity inside the constructor. For every non-null path it calls `factory.open(new File(path))` `POOL_SIZE` times, which is 100, and puts each reader in the queue. A pool built with both paths therefore holds 200 open readers from the start. `getSampleReader` and `getReferenceReader` are a bare `take()` on the queue, and the matching close methods `put` the reader back. Users borrow one reader per path at a time, sometimes from several threads, so most of those readers probably never get used. Each one still costs a file handle and whatever buffers and index state htsjdk keeps per reader. A streamer that rebuilds its pool pays the full opening cost again each time.

What I want is a lazily grown pool. It stays bounded by `POOL_SIZE` per path but opens a reader only when nobody has handed one back. The queue keeps its role as the store of idle readers. I add one counter per path, an `AtomicInteger`, that records how many readers have been opened so far. Borrowing first tries `poll()`. If an idle reader is waiting, it is returned as before. If not, the borrower tries to reserve a slot by raising the counter with a compare-and-set loop that refuses once the count reaches `POOL_SIZE`. With a slot reserved it opens a fresh reader. Without one it falls back to the blocking `take()` it uses today.

I considered a synchronized block around "check the count, then open". That would serialise the file opens themselves, which are slow, behind one lock. The CAS reservation lets several threads open readers at the same time and still caps the total exactly. A race between a failed `poll()` and the reservation is harmless. If another thread returns a reader in that gap, we simply open one more while still under the cap. The reader that came back stays in the queue for the next borrower.

I also thought about leaving the queue empty at construction and opening everything lazily. That changes behaviour callers may rely on: today a bad path throws out of the constructor, from `factory.open`, before any reader is borrowed. So construction still opens exactly one reader per non-null path. That validates the file up front, keeps the failure in the same place, and leaves the pool with an immediately usable reader. The reference branch already catches `RuntimeException`, calls `close()` and rethrows. I keep that, so an initial sample reader opened before a bad reference is closed rather than leaked. A failure on the sample path happens before anything is open, so it simply propagates, as it does today.

Because both queues now have to exist before anything can go wrong, I create both queues and both counters first and open the initial readers afterwards. Today `referenceQueue` is still null if the sample loop throws. That does not matter because the constructor aborts, but creating everything first keeps `close()` safe to call from the reference failure path. The initial reader goes in with `offer`, which cannot fail on a fresh queue of capacity `POOL_SIZE`. That removes the swallowed `InterruptedException` from the constructor. The counter is raised together with it.

The `SamReaderFactory` is now a field, because borrowers need it long after the constructor returns. Its configuration stays identical: CRC checks enabled and `ValidationStringency.SILENT`. The existing comment explaining that choice stays with its assignment in `initQueue`.

A lazy open can fail at borrow time, for example if the file disappears or a descriptor limit is reached. In that case the reservation has to be given back, otherwise the pool would permanently lose a slot. The open is wrapped so that a `RuntimeException` decrements the counter and is rethrown. Callers can now see an htsjdk exception from a get method, which could not happen before. I state that in the method comment rather than turn it into a null, because null already means "interrupted" and callers treat that differently. The interrupted path still prints the stack trace and returns null.

The null-path behaviour stays as it was. With a null `sample`, `borrow` never reserves a slot because the path check fails, so it goes straight to `take()` and blocks until someone puts a reader back. The existing comment on `getSampleReader` remains true, and I only extend it.

Returning readers is unchanged. The close methods still `put`, and since no more than `POOL_SIZE` readers are ever opened for a path, a correctly balanced caller can never block in `put`. The `POOL_SIZE` comment has to change, because it now names the cap rather than the number of readers opened in the constructor. The class header comment also claims that all readers are opened in the constructor, so it needs rewriting to describe the on-demand growth.

`close()` keeps its semantics: it shuts the readers currently idle in the queues. Under the old scheme that could miss readers out on loan. That is still true, and it is as much a concern as before, not more. The header comment keeps saying so.

Concretely, take `new BamReaderPool(s, r)` with both files valid. Today that opens 200 readers, and after construction `sampleQueue` holds 100. Under the new code it opens 2, `sampleQueue` holds 1 and `sampleOpened` is 1. If three threads then each call `getSampleReader()` without returning anything, one gets the initial reader through `poll()`. The other two each reserve a slot and open a new reader, leaving `sampleOpened` at 3. Once all three are returned, the queue holds 3 and later borrows reuse them without opening anything. With `reference` pointing at a missing file, both versions throw from the constructor. The new one has one sample reader to close first, where the old one had 100.

A test should pin down several things. A fresh pool holds one idle reader per non-null path. Borrowing without returning grows the opened count one at a time and stops at `POOL_SIZE`, after which the next get blocks until a reader is returned. A failed lazy open leaves the count where it was. A bad path still fails in the constructor. With a null path the getter blocks rather than opening anything.

@@ -1,9 +1,10 @@
 /*
- * Keeps two fixed pools of htsjdk readers: one for the sample BAM path and one for the reference
- * path, with all readers opened in the constructor. Concurrent callers borrow a reader with the
- * matching get method, which blocks until one is free. They hand it back with the matching close
- * method, which requeues the reader instead of closing it. close() shuts only the readers sitting
- * in the queues at that moment.
+ * Keeps two bounded pools of htsjdk readers: one for the sample BAM path and one for the reference
+ * path. The constructor opens a single reader per non-null path, so a bad path fails early; further
+ * readers are opened on demand, up to POOL_SIZE per path, when no idle reader is available.
+ * Concurrent callers borrow a reader with the matching get method, which blocks once the limit is
+ * reached until one is free. They hand it back with the matching close method, which requeues the
+ * reader instead of closing it. close() shuts only the readers sitting in the queues at that moment.
  */
 package com.telvizo.copynumber.oneseq;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Reader pool of Bam files
@@ -20,10 +22,15 @@
 public class BamReaderPool {
 
     /**
-     * Both the queue capacity and the number of readers opened for each non-null path, so
+     * Both the queue capacity and the maximum number of readers opened for each non-null path, so
      * returning more readers than were borrowed blocks in put.
      */
     private final static int POOL_SIZE=100;
+
+    private SamReaderFactory factory;
+
+    private AtomicInteger sampleOpened;
+    private AtomicInteger referenceOpened;
 
     private String sample;
     private String reference;
@@ -39,15 +46,11 @@
 
     /**
      * Returns null if interrupted, so callers must check the result; with a null sample path the
-     * queue stays empty and take waits until a reader is put back.
+     * queue stays empty and take waits until a reader is put back. If no reader is idle and fewer
+     * than POOL_SIZE are open, a new one is opened, and a failure to open it is thrown as is.
      */
     public SamReader getSampleReader() {
-        try {
-            return sampleQueue.take();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return borrow(sampleQueue, sampleOpened, sample);
     }
 
     public void closeSampleReader(SamReader samReader) {
@@ -59,12 +62,7 @@
     }
 
     public SamReader getReferenceReader() {
-        try {
-            return referenceQueue.take();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return borrow(referenceQueue, referenceOpened, reference);
     }
 
     public void closeReferenceReader(SamReader samReader) {
@@ -75,37 +73,67 @@
         }
     }
 
+    private SamReader borrow(ArrayBlockingQueue<SamReader> queue, AtomicInteger opened, String path) {
+        SamReader reader=queue.poll();
+        if (reader!=null) {
+            return reader;
+        }
+        if (path!=null && reserveSlot(opened)) {
+            try {
+                return factory.open(new File(path));
+            } catch (RuntimeException e) {
+                opened.decrementAndGet();
+                throw e;
+            }
+        }
+        try {
+            return queue.take();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean reserveSlot(AtomicInteger opened) {
+        while (true) {
+            int current=opened.get();
+            if (current>=POOL_SIZE) {
+                return false;
+            }
+            if (opened.compareAndSet(current, current+1)) {
+                return true;
+            }
+        }
+    }
+
+    private void openInitial(ArrayBlockingQueue<SamReader> queue, AtomicInteger opened, String path) {
+        queue.offer(factory.open(new File(path)));
+        opened.incrementAndGet();
+    }
+
     private void initQueue() {
 
         // CRC checks are enabled while validation stringency is silent, so malformed records are
         // not reported as errors when read.
-        final SamReaderFactory factory =
+        factory =
                 SamReaderFactory.makeDefault().enable(SamReaderFactory.Option.VALIDATE_CRC_CHECKSUMS).validationStringency(ValidationStringency.SILENT);
 
         sampleQueue=new ArrayBlockingQueue<>(POOL_SIZE);
+        sampleOpened=new AtomicInteger();
+        referenceQueue=new ArrayBlockingQueue<>(POOL_SIZE);
+        referenceOpened=new AtomicInteger();
 
+        // One reader per path is opened up front so that an unreadable file fails the constructor.
         if (sample!=null) {
-            for (int i = 0; i < POOL_SIZE; i++) {
-                try {
-                    sampleQueue.put(factory.open(new File(sample)));
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            openInitial(sampleQueue, sampleOpened, sample);
         }
 
-        referenceQueue=new ArrayBlockingQueue<>(POOL_SIZE);
-
         if (reference!=null) {
-            for (int i = 0; i < POOL_SIZE; i++) {
-                try {
-                    referenceQueue.put(factory.open(new File(reference)));
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } catch (RuntimeException e) {
-                    close();
-                    throw e;
-                }
+            try {
+                openInitial(referenceQueue, referenceOpened, reference);
+            } catch (RuntimeException e) {
+                close();
+                throw e;
             }
         }
 
